When the user picks the QA choice in the guide dialog, the QA tab opens but the dialog stays up behind it. On coming back, the user meets the same question again and must answer it a second time, and the dialog cannot be cancelled.

Callers should be able to ask for the dialog to close itself once the user returns from the QA tab, through an optional boolean argument named closeOnReturn. This should still work if the screen is recreated in the meantime. Callers that do not pass the argument must see exactly today's behaviour.

The handler for the QA choice logs the click, calls UrlRouter.open with the QA tab address, and ends there. Its own comment says that it does not dismiss the dialog after routing. So the dialog fragment is still attached to the screen underneath while the user is in the QA tab, and it is the first thing they see on the way back.

That is awkward because the header describes a dialog that cannot be cancelled and offers exactly two choices. Someone who has already chosen QA comes back to a question they have answered, and the only way past it is to press the other button, which says the opposite of what they did. Nothing in the fragment remembers that the first choice was made, so nothing can act on it.

I don't want to change this for everybody. UgcGuideCommand shows this dialog through getOrShowDialog with a Bundle, and some flow may rely on the dialog still being there after the trip. An optional entry in the same Bundle fits how the dialog is already configured, since the frog arrives that way too. I call the entry closeOnReturn and let it count as false when it is missing or when there are no arguments at all. Its key becomes a public constant in the companion object, which is empty today, so a caller does not have to retype the string.

The obvious alternative is to dismiss straight after UrlRouter.open. I decide against it for two reasons. The handler ignores whatever the router may report, and it passes null when the context is not an Activity, so it has no evidence that the QA tab really opened. Dismissing there would take the question away even when the routing did nothing, and the user would lose the chance to press again. It could also uncover the screen below for a moment before the new one arrives.

Closing on the way back avoids both. The click handler sets a flag, openedQa, and onResume dismisses the dialog when both the flag and the option are set. The first onResume, when the dialog initially appears, finds the flag false and does nothing. If routing fails without leaving the screen, no new onResume follows, so the dialog stays and the button can be pressed again. I set the flag before calling the router so that it is already in place however quickly the other screen takes over.

I choose onResume over onStart because the screen below may only be paused, for example if the QA screen is translucent or the two share a multi-window display. In that case onStart would not run again, while onResume does. The price is that the dialog may be drawn very briefly before it goes away, which I accept for a dialog that then needs no second answer.

The flag has to survive recreation. While the user is in the QA tab the activity underneath can be destroyed, by a rotation or by the system reclaiming memory, and the fragment manager then rebuilds the dialog from saved state. A plain field would come back as false and the old question would reappear. So onSaveInstanceState writes the flag and onCreate reads it back. The option itself needs no such care, because fragment arguments are restored by the platform. I read the flag in onCreate and not in onViewCreated, since a view can be rebuilt on a living fragment with no saved state, and that would wipe a value that is still right.

Take a Bundle holding only the frog. Today, pressing the QA button opens the tab, and coming back shows the dialog again. With the new lines openedQa becomes true, but closeOnReturn reads as false, so the condition in onResume fails and the dialog is still there, just as before. Now take the same Bundle with closeOnReturn set to true. Today that entry is ignored and the dialog is still up on return. With the new lines the same press followed by a return makes both halves of the condition true, and dismissAllowingStateLoss removes the dialog.

One edge remains. If the option is on, the routing fails silently, and the user then sends the app to the background and comes back, the dialog closes although the QA tab never appeared. Telling the two cases apart would need an answer from the router, and I would have to check whether it gives one. The result is mild: a prompt the user has already responded to goes away. I use the state-loss variant of dismiss in onResume because a throw at that moment would be a poor trade for an optional convenience.

Two comments need to follow the behaviour. The header should say that a caller can ask for this closing, and the remark in the click handler should no longer suggest that the dialog is always left alone afterwards; it should point to onResume instead.

A test should pin four things: without the option, the dialog survives a press on the QA button followed by pause and resume; with it, the same sequence removes the dialog; with it but without any press, pause and resume leave the dialog up; and with it, a press followed by recreating the activity ends with no dialog. The third matters most, since an option that closed the dialog on any resume would let users slip past the question unanswered.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and offers two choices: open the QA tab through the
- * router, or close the dialog. Each choice is logged first. onCreateDialog builds a themed dialog
+ * router, or close the dialog. A caller can ask for the dialog to close itself when the user comes
+ * back from the QA tab. Each choice is logged first. onCreateDialog builds a themed dialog
  * with a translucent window, onCreateView inflates the layout, and onViewCreated calls initViews,
  * which styles the card and wires both buttons. fillParams adds the query fields from the
  * QAGuideFrog argument to the log parameters.
@@ -29,7 +30,16 @@
 
 class QueryQAGuideDialog : DialogFragment(), ParamsFiller {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, the dialog closes itself once the user comes back
+         * after choosing the QA tab. When false or missing, it stays until the user closes it.
+         */
+        const val ARG_CLOSE_ON_RETURN = "closeOnReturn"
+
+        private const val STATE_OPENED_QA = "openedQa"
+    }
 
     /**
      * Binds to the view that onCreateView already inflated, so binding is only usable from
@@ -37,11 +47,27 @@
      */
     private val binding by viewBinding(DialogQuertQaGuideBinding::bind)
 
+    private val closeOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_RETURN, false) ?: false
+
+    /**
+     * True once the user has chosen the QA tab. Kept in the saved state, because the activity can
+     * be recreated while the QA tab is in front of it.
+     */
+    private var openedQa = false
+
     private val frog: QAGuideFrog by lazy {
         // Lazy, so a missing argument, or a "frog" entry that is not a QAGuideFrog, throws
         // IllegalArgumentException on first use in fillParams and not when the fragment is
         // created.
         arguments?.get("frog") as? QAGuideFrog ?: throw IllegalArgumentException("frog")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a view can be rebuilt without any
+        // saved state while the fragment itself lives on.
+        openedQa = savedInstanceState?.getBoolean(STATE_OPENED_QA, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +89,20 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds openedQa false, so the dialog only closes after the user has
+        // chosen the QA tab and come back.
+        if (closeOnReturn && openedQa) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_QA, openedQa)
+    }
+
     fun initViews() {
         binding.contentContainer.apply {
             background = GradientDrawable().apply {
@@ -80,8 +120,12 @@
     private fun onGoToUgcClick(view: View) {
         logClickFragmentWithDefault("goToUgc")
 
-        // If the context is not an Activity, null is passed; this handler does not dismiss the
-        // dialog after routing.
+        // Set before routing, so it is in place however soon the other screen takes over.
+        openedQa = true
+
+        // If the context is not an Activity, null is passed. This handler does not dismiss the
+        // dialog itself, so the user can try again if nothing opens; onResume closes it on the
+        // way back when the caller asked for that.
         UrlRouter.open(
             context as? Activity,
             "native://checkmath/home?tabName=qa"
